The links helper can create a link with attribute values, or a link tied to a drop-zone element by id and label, but not a link with both. Server code that needs both has to give up one of them, because each create call accepts only its own half. Please let a caller of the helper class supply the attribute values together with the element id and label, and have the link created and run in a single call. The existing create calls must keep their signatures and behave as they do today.

Two of the create variants each offer something the other lacks. The one that takes attrValuesMap gives the map to the LinkModelBuilder constructor, but ends its CreateBasicLinkCommand.create call with two literal nulls, which is where the drop-zone element id and label belong. The one that takes subjectElementId and subjectElementLabel constructs its builder from serviceUrl alone, so it has no map to offer. Nothing underneath forces this split: the map travels through the builder and the element travels through the command arguments, so the two do not compete for the same slot.

Take a caller with the attributes {"priority": "high"}, the element id "zone-1" and the label "Zone". Today the attribute variant builds the command with that map in the builder and null, null for the element, so "zone-1" and "Zone" have nowhere to go. The element variant accepts the id and label, but its builder never sees "priority". Calling both variants is no remedy, since each runs its own command and the result would probably be two links rather than one complete link.

I add one more createLink overload that takes the three URLs, the element id and label, and the map. It constructs the builder from serviceUrl and attrValuesMap and hands the id and label to the command, then calls it. For the example above, the builder holds {"priority": "high"} and the last two command arguments are "zone-1" and "Zone". With seven parameters it cannot be confused with the attribute variant, which has five, or the element variant, which has six.

Once that overload exists, the attribute variant is exactly the same operation with no element, so I let it delegate with null, null and the caller's map. For a call with {"priority": "high"} and no element, the command receives the same arguments as before: a builder made from the same service URL and the same map, null in the slot before linkDefUrl, and null for both element values. That avoids a second copy of the same command set-up and keeps the comment about the builder's fallback beside the code it describes.

I considered sending the element variant through the new overload too, with a null map. I leave it alone because it uses the one-argument LinkModelBuilder constructor, and I would have to check that the two-argument constructor treats a null map the same way before swapping them. The saving is not worth that risk. It only gains a comment that points to the new overload. A null map given to the new overload goes to the two-argument constructor, just as it does in the attribute variant today.

A null id or label needs no special handling, because the existing comment in the element variant says the builder adds those values only when they are non-null. One assumption still has to be checked: the builder falls back to its stored map only when a build call passes null attributes, so CreateBasicLinkCommand must still pass null there when an element id is present. That is probably so, since the argument before linkDefUrl stays null in every case I touch, but it is the one link in the chain I would confirm first.

There is a limit on reach. The activator holds this helper through variables typed as IInternalOslcLinksHelper and IInternalLinksHelper, and I am not changing either interface. The new overload is therefore a plain public method without @Override, available to code that has the concrete class. Declaring it on an interface is a separate decision, because any other implementer would have to follow. The activator's two constructor calls are unaffected.

A test should create a link with {"priority": "high"}, "zone-1" and "Zone" and check that the single resulting link carries the attribute, the id and the label. A second case should call the attribute variant and confirm that the attribute is set and no element appears, which pins down the delegation. A third could pass a null label with a real id through the new overload and check that only the id is added.

@@ -3,6 +3,7 @@
  * links service URL from the configured front-side URL, hands it to a fresh LinkModelBuilder, and
  * builds and runs a CreateBasicLinkCommand at once. Deletion runs a DeleteLinkCommand for a given
  * link URL. The last method only builds a POST command and leaves running it to the caller.
+ * A link can be created with attribute values, with a drop-zone element, or with both.
  */
 package com.ibm.rdm.fronting.server.rrs.links.internal;
 
@@ -48,16 +49,8 @@
 			String destUrl, String linkDefUrl, Map<String, String> attrValuesMap)
 			throws Exception {
 		
-		IConfig config = context.getService( IConfig.class );
-		String serviceUrl = 
-				config.getRDMFrontSideURL() + "/" + RRCConstants.Service.Links.getName();
-				// The builder stores this map and falls back to it whenever a build call passes
-				// null attributes.
-				IRRSServiceCommand cmd = CreateBasicLinkCommand.create( context, 
-						new LinksService20Internal(), 
-				new LinkModelBuilder(serviceUrl, attrValuesMap),
-				sourceUrl, destUrl, null, linkDefUrl, null, null);
-		cmd.call();		
+		// Null id and label: this link has attributes but no drop-zone element.
+		createLink( context, sourceUrl, destUrl, linkDefUrl, null, null, attrValuesMap );
 	}
 
 
@@ -79,7 +72,8 @@
 				config.getRDMFrontSideURL() + "/" + RRCConstants.Service.Links.getName();		
 		LinkModelBuilder linkModelBuilder = new LinkModelBuilder(serviceUrl);
 		// This matches the three-URL create but also passes the drop-zone element id and label,
-		// which the builder adds to the link only when they are non-null.
+		// which the builder adds to the link only when they are non-null. To set attribute values
+		// as well, use the create that takes the element and a map.
 		IRRSServiceCommand cmd = CreateBasicLinkCommand.create( context, 
 				new LinksService20Internal(), 
 				linkModelBuilder,
@@ -87,6 +81,29 @@
 		cmd.call();			
 	}
 
+
+	/**
+	 * Creates one link that carries both a drop-zone element and attribute values.
+	 * 
+	 * @param subjectElementId id of the drop-zone element, or null for none
+	 * @param subjectElementLabel label of the drop-zone element, or null for none
+	 * @param attrValuesMap attribute values to set on the link
+	 */
+	public void createLink( IInternalHttpServiceExecutionContext context,
+			String sourceUrl, String destUrl, String linkDefUrl,
+			String subjectElementId, String subjectElementLabel,
+			Map<String, String> attrValuesMap ) throws Exception {
+		IConfig config = context.getService( IConfig.class );
+		String serviceUrl =
+				config.getRDMFrontSideURL() + "/" + RRCConstants.Service.Links.getName();
+		// The builder stores this map and falls back to it whenever a build call passes
+		// null attributes.
+		IRRSServiceCommand cmd = CreateBasicLinkCommand.create( context,
+				new LinksService20Internal(),
+				new LinkModelBuilder(serviceUrl, attrValuesMap),
+				sourceUrl, destUrl, null, linkDefUrl, subjectElementId, subjectElementLabel);
+		cmd.call();
+	}
 
 	public IBatchableCommand getLinkCreationCommand( IInternalHttpServiceExecutionContext context) {
 		// Only builds the command, with a null second argument; the caller decides when to run or
